The synthetic head photo helper claims to store the picture turned back with the matching EXIF rotation, but it always writes the 90-degree orientation tag. A photo turned 180 or 270 degrees is tagged wrongly, and a value such as 45 is accepted silently. The helpers also give no way to tell whether a shown or saved image has the head upright, so a rotation bug in a screen would go unnoticed. Turns of 180 and 270 degrees (and their negative or whole-turn equivalents) should be tagged correctly, any turn that is not a multiple of 90 degrees should be rejected, and tests should be able to check that a shown or saved picture has the head upright.

Today face(turned) paints a 600x800 head on a backdrop. If turned is not zero, it rotates the bitmap by -turned degrees, writes it as a JPEG and tags it with ExifInterface.ORIENTATION_ROTATE_90. The doc comment says the tag matches "that EXIF rotation", but the tag is fixed. With turned = 90 the two agree: the pixels are turned a quarter counter-clockwise, and ROTATE_90 tells the reader to turn them a quarter clockwise, which puts the head upright again. With turned = 180 the pixels are upside down while the tag still says a quarter turn, so a correct decoder would show the head lying on its side. With turned = 270 the tag is off by a half turn. With turned = 360 the bitmap ends up unchanged but the tag still says 90. So the one helper meant to exercise orientation handling feeds in wrong data for every case except one.

The fix in face is to normalise turned and derive the tag from it. I take Math.floorMod(turned, 360), so -90 and 270 give the same picture, and 0 and 360 both mean no turn and no tag. A value that is not a multiple of 90 is not something EXIF orientation can express. The old code would rotate the bitmap by, say, 45 degrees into a larger canvas with empty corners and tag it 90, which is never a sensible test input, so it now throws IllegalArgumentException. That is one difference a caller can notice. face(0) and face(90) produce exactly what they produce now: no turn and no tag for 0, and for 90 a rotation of -90 with ROTATE_90. A small private switch maps 90, 180 and 270 to ROTATE_90, ROTATE_180 and ROTATE_270. Rotating the pixels by -d and tagging "rotate d clockwise" cancels out in every case. The old comment only gave the 90 example, so I extend it to say what 180 does, and I rewrite the doc comment to state the multiple-of-90 rule.

I also considered leaving face alone and only documenting that only 90 works. But the doc comment already promises the general behaviour, and the tests around PrepareViewActivity, MakeActivity and the size screens all use PhotoRun, so giving them correct 180 and 270 inputs is the natural next step. A full mirrored set of EXIF orientations (flip horizontal, transpose and so on) would widen face's parameter beyond a single angle. The present signature cannot express that, so I leave it out.

The second half of the problem is checking the result. A test can ask shown(view) for a bitmap and compare individual pixels with near, but nothing says whether the head in that bitmap is upright. Correct EXIF tags only matter if a test can see that a screen honoured them. I add two public helpers. bounds(bitmap, colour) returns the smallest Rect that holds every pixel near the colour, or null if none is. upright(bitmap) uses those boxes for the hair and the face skin. The skin colour is a bare literal inside face today, so I lift it to a public SKIN constant next to HAIR. face then paints with it and tests can refer to it the same way they can refer to HAIR.

I want upright to be decided by the shape of the drawing, not by fixed coordinates, because the screens probably scale and crop the photo. The hair oval spans y 100 to 470 and the skin oval y 180 to 500, with the skin painted over the hair. Upright therefore means the hair box starts above the skin box and also ends above it. The skin oval is 220 wide and 320 tall, so its box is taller than wide. upright demands all three. Uniform scaling and cropping keep those orderings as long as the head stays in frame, and a moderate squash in one direction would still leave 320 against 220.

Take the upright 600x800 picture, which face(0) gives, and which a screen should show after handling face(90). The hair box top is at most 100 against a skin top of about 180, the hair bottom is at most 470 against about 500, and the skin box is about 220 by 320, so upright returns true. If a screen ignores the tag on face(180), it shows the raw upside-down pixels. There the hair spans y 330 to 700 and the skin y 300 to 620, so hair.top < skin.top fails and upright returns false. If a screen ignores the tag on face(90), it shows the 800x600 picture with a skin box about 320 wide and 220 tall, and the height test fails.

The tolerance comes straight from near: each of blue, green and red within 16, alpha ignored. That matters because the image is a JPEG and its pixels are not exact. The colours sit well apart. Skin 0xE8B894 against backdrop 0xD8E4F0 differs by 44 in green. Hair 0x3A2A1A against black eyes differs by 58 in red. So plain regions do not bleed into each other's boxes. Anti-aliased edges are the one snag. Where a black eye fades into skin, a blend about a quarter of the way is close to the hair colour. But the eyes sit at y 306 to 334 and x 236 to 364, entirely inside the hair box, so such stray pixels cannot widen it. A stray pixel elsewhere would only widen a box, and the margins between the boxes are tens of pixels at the drawn size.

For bounds I read all pixels once with getPixels into an int array and track the minimum and maximum x and y. The return value is a Rect whose right and bottom are one past the last matching pixel, which fits Rect's exclusive convention and makes width() and height() count pixels. I avoid Rect.union(x, y) because it grows the rectangle only up to the point itself, which would leave the far edge one pixel short. At 600x800 that is 480,000 comparisons, cheap enough for a test. bounds returning null for an absent colour lets upright answer false for a blank or wrong image instead of throwing.

Saved output is the other place orientation bugs would show. save clicks the save button, waits for the success toast, and reduces the new files to sorted "WxH" strings, so a caller cannot get at the pictures themselves. I split it in two. A new saved(prepare) does the listing, the click and the toast wait exactly as now, and returns the new files sorted by name. save keeps its signature and result by mapping those files through size and sorting the strings as before. The before-listing and the toast assertion move with the click, so the semantics of "files added by this save" do not change. Sorting the files by name needs java.util.Comparator, and bounds needs android.graphics.Rect, so both imports come with the change.

A caller that uses save today gets the same list in the same order. A caller of face with 0 or 90 gets byte-for-byte the same kind of file as before. Only a non-multiple of 90 now throws, and 180, 270, negative and whole-turn values now come out correctly tagged.

Tests that use these helpers should pin down a few things. face(180) and face(270), once shown by a screen, should come out upright. upright(BitmapFactory.decodeFile(...)) on each file from saved should also be true. A raw decode of face(180), which ignores EXIF, should not be upright, which guards the helper itself against passing everything. face(45) should throw.

upright does not catch a horizontal mirror, because the drawing is left-right symmetric. That is acceptable, since face never produces mirrored input. I say so in upright's comment so nobody relies on it for flips.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -46,6 +48,7 @@
 public final class PhotoRun {
     private static final int BACKDROP = 0xFFD8E4F0;
     public static final int HAIR = 0xFF3A2A1A;
+    public static final int SKIN = 0xFFE8B894;
 
     private PhotoRun() {
     }
@@ -73,38 +76,60 @@
         return false;
     }
 
-    /** A head (hair, face, eyes) on a plain backdrop; turned != 0 stores it turned back with that EXIF rotation. */
+    /**
+     * A head (hair, face, eyes) on a plain backdrop. turned is a multiple of 90 degrees; unless it
+     * is a whole number of turns, the picture is stored turned back by that much and tagged with
+     * the EXIF orientation that brings it upright again.
+     */
     public static File face(int turned) throws Exception {
+        // -90 and 270 name the same turn, as do 0 and 360.
+        int degrees = Math.floorMod(turned, 360);
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("turned is not a multiple of 90: " + turned);
+        }
         Bitmap b = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(BACKDROP);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(HAIR);
         c.drawOval(170, 100, 430, 470, p);
-        p.setColor(0xFFE8B894);
+        p.setColor(SKIN);
         c.drawOval(190, 180, 410, 500, p);
         p.setColor(0xFF000000);
         c.drawCircle(250, 320, 14, p);
         c.drawCircle(350, 320, 14, p);
         // The head is drawn upright, then the bitmap is rotated by -turned degrees. For example,
-        // turned = 90 turns the 600x800 picture into 800x600.
-        if (turned != 0) {
+        // turned = 90 turns the 600x800 picture into 800x600, and turned = 180 keeps it 600x800
+        // but upside down.
+        if (degrees != 0) {
             Matrix m = new Matrix();
-            m.postRotate(-turned);
+            m.postRotate(-degrees);
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         }
         File f = File.createTempFile("face", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 92, out);
         }
-        if (turned != 0) {
+        if (degrees != 0) {
             // The EXIF tag is written after the JPEG stream is closed, because ExifInterface
             // rewrites the saved file.
             ExifInterface exif = new ExifInterface(f.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation(degrees)));
             exif.saveAttributes();
         }
         return f;
+    }
+
+    /** The EXIF orientation that turns a picture stored degrees (90, 180 or 270) back upright again. */
+    private static int orientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            default:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+        }
     }
 
     /** Answers the album picker that the last click opened with the given file. */
@@ -169,8 +194,48 @@
         return true;
     }
 
+    /** The smallest rectangle holding every pixel near colour (as near judges it), or null when none is. */
+    public static Rect bounds(Bitmap bitmap, int colour) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (near(pixels[y * w + x], colour)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // Right and bottom are one past the last matching pixel, as Rect expects.
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Whether the bitmap shows the head from face upright: the hair box starts and ends above the
+     * face box, and the face box is taller than it is wide. Scaling and cropping that keep the head
+     * in view keep the answer; a left-right mirror is not detected, as the head is symmetric.
+     */
+    public static boolean upright(Bitmap bitmap) {
+        Rect hair = bounds(bitmap, HAIR);
+        Rect skin = bounds(bitmap, SKIN);
+        return hair != null && skin != null && hair.top < skin.top && hair.bottom < skin.bottom
+                && skin.height() > skin.width();
+    }
+
     /** Clicks save on PrepareViewActivity and gives the sizes of the files it adds to the gallery folder. */
     public static List<String> save(Activity prepare) throws InterruptedException {
+        // Sizes are sorted so the result does not depend on the order in which the folder lists
+        // its files.
+        return saved(prepare).stream().map(PhotoRun::size).sorted().collect(Collectors.toList());
+    }
+
+    /** Clicks save on PrepareViewActivity and gives the files it adds to the gallery folder, sorted by name. */
+    public static List<File> saved(Activity prepare) throws InterruptedException {
         File gallery = prepare.getExternalFilesDir("dearxy");
         // The listing is taken before the click so only files added by this save are reported.
         List<String> before = Arrays.asList(gallery.list());
@@ -178,10 +243,8 @@
         // The save counts as finished when the latest toast shows the success text within the
         // wait.
         assertTrue(waitFor(() -> "保存成功到相册".equals(ShadowToast.getTextOfLatestToast())));
-        // Sizes are sorted so the result does not depend on the order in which the folder lists
-        // its files.
         return Arrays.stream(gallery.listFiles()).filter(f -> !before.contains(f.getName()))
-                .map(PhotoRun::size).sorted().collect(Collectors.toList());
+                .sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());
     }
 
     private static String size(File file) {
